In the booking form, one keystroke too many can spoil a number that was fine. A piece count that grows too large silently drops to 1, and a weight accepts a second decimal dot, leaving text that is not a number. Input that cannot form a usable value should leave the last good entry in place, so that a booking does not carry a wrong count or weight. Clearing the piece count should still give 1.

Both problems sit in the two cases of `invoke` that clean numeric text for a `BookInput`. Case 13 filters the digits, calls `toIntOrNull()`, floors the result at 1 and ends with `?: 1`. That fallback serves two different situations: text without any digits, where 1 is a sensible default, and a number beyond `Int` range, where 1 has nothing to do with what was entered. Case 14 keeps every digit and every dot, so nothing stops a second dot from being stored in `weightKg`.

With `pieces` at 999999999, the text "9999999999" makes `toIntOrNull()` return null today, and the count becomes 1. With the new logic the count stays 999999999. With `weightKg` at "12.5", the text "12.5." is stored unchanged today, and "12.5.3" would be too, although neither parses as a decimal number. With the new logic both leave "12.5" in place.

I want one rule for both fields: if the text cannot become a usable value, the current one stays. Each case already holds the current `BookInput` in `b`, so the previous value is at hand. Two small private helpers return null for unusable text, and each case falls back to `b.pieces` or `b.weightKg`. Clamping a large count to `Int.MAX_VALUE` would be shorter, but it would still store a number that nobody entered. For the weight, I could drop every dot after the first, but a dot inserted in the middle of "12.5" gives "1.2.5", which would then become "1.25", a different weight. Keeping the old text avoids that.

The empty piece count needs its own check, because the null from `toIntOrNull()` no longer means 1. After that check only digits remain, so null can only mean that the number is too large. "3 pcs" still gives 3, "0" still gives 1, and leading zeros do no harm. For the weight, I keep accepting an empty string, a lone "." and a trailing dot as in "12.", since someone typing ".5" or "12.5" passes through them. A final check that the weight is a complete number therefore still belongs wherever the booking is submitted. Commas are still filtered out, because "1,250" could mean either a grouped or a decimal number, and that is a separate decision.

Tests should start from a `BookInput` with a known count and weight. For pieces they should pin down "2147483647" as accepted, "2147483648" as leaving the count alone, and "" and "0" as giving 1. For weight they should cover "12.5kg" giving "12.5", "1.2.3" leaving the previous text, and "" clearing it. The input is probably a controlled text field, so it is also worth checking by hand that the rejected character disappears from the screen when the stored value does not change.

@@ -38,15 +38,13 @@
             12 -> state.value = (state.value as BookInput).copy(description = value as String)
             13 -> {
                 val b = state.value as BookInput
-                // Keeps digits, parses, floors at 1: "3 pcs" gives 3, "0" gives 1, and "" or a
-                // number beyond Int range gives null, so 1.
-                state.value = b.copy(pieces = (value as String).filter { it.isDigit() }.toIntOrNull()?.coerceAtLeast(1) ?: 1)
+                // A number too large for Int leaves the current count in place.
+                state.value = b.copy(pieces = piecesOrNull(value as String) ?: b.pieces)
             }
             14 -> {
                 val b = state.value as BookInput
-                // Stays a string, so dots are not checked: "12.5kg" gives "12.5" but "1.2.3" is
-                // kept as is.
-                state.value = b.copy(weightKg = (value as String).filter { it.isDigit() || it == '.' })
+                // Text with a second dot leaves the current weight in place.
+                state.value = b.copy(weightKg = weightOrNull(value as String) ?: b.weightKg)
             }
             15 -> state.value = (state.value as BookInput).copy(payNow = value as Boolean)
             16 -> state.value = (state.value as BookInput).copy(method = value as String)
@@ -67,4 +65,19 @@
             else -> state.value = (state.value as StaffLogic.InviteForm).copy(role = value as String)
         }
     }
+
+    // Keeps digits, parses, floors at 1: "3 pcs" gives 3, "0" gives 1, and text without digits
+    // gives 1. Null means that the number is beyond Int range.
+    private fun piecesOrNull(text: String): Int? {
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) return 1
+        return digits.toIntOrNull()?.coerceAtLeast(1)
+    }
+
+    // Stays a string, so that half-typed input such as "" or "12." is accepted: "12.5kg" gives
+    // "12.5". Null means more than one dot, as in "1.2.3".
+    private fun weightOrNull(text: String): String? {
+        val kept = text.filter { it.isDigit() || it == '.' }
+        return if (kept.count { it == '.' } > 1) null else kept
+    }
 }
